When the camera moves quickly, the KML layer can end up showing features for a position the map has already left. Each camera change starts its own background download, and whichever one finishes last decides what is drawn, even if it was asked for an earlier view or zoom. An old request can also turn the progress bar on after the newest one has finished, and it stays on. The layer should always reflect only the latest camera position, and requests that are no longer needed should not run if they have not started yet.

Today `handleGisData` starts a fresh `AsyncTask` on every camera change. That task calls `dataManager.getTiles` with `KmlUiManager.this` as the listener. The three callbacks `onDownloadStarted`, `onDownloadCancelled` and `onDownloadComplete` each post a runnable to `mainThread`, and that runnable acts unconditionally. No callback carries anything that says which camera change it belongs to. So `show` accepts every result in arrival order and simply replaces `visibleTiles` with it.

Take two quick changes, first to zoom 12 and then to zoom 14, giving requests A and B. Suppose B's download is small and finishes first. `show` draws B's features and sets `visibleTiles` to B's map. Then A finishes. Its `show` clears every feature whose tile is not in A's map, which means most of B's, and draws A's tiles. The map now shows the zoom-12 data while the camera sits at zoom 14. It stays that way until the next camera change. Nothing in the present code can tell that A is stale.

The progress bar has the same weakness. If A's `onDownloadStarted` arrives after B's `onDownloadComplete` has already run `hideProgressBar`, the bar comes back on. No later completion will hide it until the user moves the map again.

A second problem sits in the background task itself. Inside `doInBackground` it reads the `visibleTiles` field and builds `new HashMap<Tile, List<KmlTrailTile>>(loadedTiles)` on the worker thread. Meanwhile the main thread may run `show`, which reassigns `visibleTiles` and calls `loadedTiles.putAll`, or `onLowMemory`, which removes from `loadedTiles`. Copying a `HashMap` while another thread changes it is a data race and can throw `ConcurrentModificationException`. The "copy of the loaded ones" was meant to protect the request, but it is taken on the wrong thread.

There is also a cost issue. `execute()` runs tasks one after another on the default serial executor. A burst of ten camera moves therefore queues ten tasks, and each of them will eventually ask for tiles for a position nobody is looking at anymore.

The fix I want is to make "latest request wins" explicit. I add a main-thread counter, `requestGeneration`, and bump it at the start of every `handleGisData`. Each background request gets its own listener object, a small inner class `RequestListener` that implements `TileSetDownloadHandler.OnTilesDownloadCompleteListener` and remembers the generation it was created for. Every callback still posts to `mainThread`. The check `generation == requestGeneration` runs inside the posted runnable, not at post time. That matters: the counter only changes on the main thread, so by the time a runnable runs, any camera change that happened before it has already bumped the counter. A stale result that was queued just before a new camera change is therefore still dropped.

I considered a simpler alternative: compare the incoming tile set against the bounds of the current camera and discard results that do not match. That would mean guessing how `KmlDataManager` maps bounds to tiles, and the result would vary with the tiling. A generation number needs no knowledge of the tiles at all.

I also considered keeping `KmlUiManager.this` as the listener and adding a generation parameter. That would change the listener interface, which `TileSetDownloadHandler` probably calls elsewhere. A separate listener per request leaves the interface alone. `KmlUiManager` keeps implementing it, so the class's public shape stays the same. Its own three callbacks stay unconditional. The empty-result path in `handleGisData` still calls `onDownloadComplete` directly, and since that path represents the newest camera change, posting `show` without a check is correct for it.

For queued work, I keep the latest task in `pendingTask` and call `cancel(false)` on it whenever a new camera change arrives. A task that has not started yet never runs `doInBackground`, so a burst of moves costs at most the task already running plus the newest one. I deliberately avoid `cancel(true)`. Interrupting a thread in the middle of a download could leave `TileSetDownloadHandler` in a state I cannot predict from here. A task that is already running finishes normally, and the generation check throws away what it delivers. Calling `cancel` on a task that has already finished just returns false, so I do not need to clear `pendingTask` when a request completes.

The snapshots move onto the main thread. Before `execute()`, `handleGisData` copies both `visibleTiles` and `loadedTiles` into final locals, and the task passes those copies to `getTiles`. Previously `getTiles` received the live `visibleTiles` map; now it receives a copy with the same contents. That changes nothing as long as `getTiles` only reads it, which is probably the case, because `show` compares the old and new sets itself. `onLowMemory` then no longer races with a copy in progress, since every copy happens on the main thread. That assumes `onLowMemory` runs on the main thread, which is probably true because it is driven by the platform's low-memory callback.

Edge cases. If the zoom has no entry in `referenceZoomLevels`, the generation is still bumped and the pending task is still cancelled before the early return. So an in-flight request for a zoom that had data cannot redraw its features after the empty result has cleared the map.

The progress bar now follows the newest request. If A started the bar and B then completes, B's `show` hides it. If A started it and B takes the empty path, the unconditional `show` hides it. A late start or cancel from A is ignored. If B is cancelled, its own `onDownloadCancelled` is current and hides the bar.

A superseded result never creates `KmlPolygon` shapes and never enters `loadedTiles`. That is acceptable: those tiles would be fetched again if the camera returns. The click listener, `select` and `getSelectedItemId` are untouched and keep working on `visibleTiles`, which now only ever holds the latest result.

A test should pin down four things. First, a completion from an older generation delivered after a newer one leaves `visibleTiles` and the drawn shapes as the newer request set them. Second, a late `onDownloadStarted` from an older request does not show the progress bar. Third, an empty-zoom change issued while a request is in flight is not overridden when that request answers. Fourth, `getTiles` receives maps that later calls to `show` or `onLowMemory` do not mutate. With the A/B example above, today's code ends on A's tiles; afterwards it ends on B's, and A's completion is dropped because its generation, 1, differs from the current 2. I also update the file header, the `show` and callback comments, and the `onLowMemory` comment so they describe the snapshots and the per-request listener.

@@ -1,9 +1,12 @@
 /*
  * handleGisData runs on each camera change. It looks up the data zoom for the current zoom and, on
- * a background task, asks KmlDataManager for the tiles in view, passing the current visible tiles
- * and a copy of the loaded ones. Results arrive through the TileSetDownloadHandler callbacks,
- * which post to the main thread; there, show clears the features of tiles that left view and draws
- * the new ones. A map click listener feeds select, which hit-tests the visible features.
+ * a background task, asks KmlDataManager for the tiles in view, passing copies of the visible and
+ * the loaded tiles taken on the main thread. Each camera change starts a new request and cancels
+ * the task of the previous one if it has not started yet. Results arrive through a per-request
+ * TileSetDownloadHandler listener, which posts to the main thread and drops everything from a
+ * request that a later camera change has superseded; for the latest request, show clears the
+ * features of tiles that left view and draws the new ones. A map click listener feeds select,
+ * which hit-tests the visible features.
  * initReferenceZoomLevels must run first, or every zoom shows nothing.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
@@ -48,6 +51,13 @@
 	private final Map<Tile, List<KmlTrailTile>> loadedTiles = new HashMap<Tile, List<KmlTrailTile>>();
 	private KmlMapShape selectedShape;
 	private MapMarker selectionMarker;
+	/**
+	 * Counts camera changes; only the request made for the latest one may touch the map. Read and
+	 * written on the main thread only.
+	 */
+	private int requestGeneration;
+	/** The task of the latest request, cancelled when a newer camera change supersedes it. */
+	private AsyncTask<Void, Void, Void> pendingTask;
 
 	public void initReferenceZoomLevels(String templateUrl)
 	{
@@ -70,8 +80,18 @@
 			});
 		}
 		mapController = controller;
+		// Every camera change supersedes whatever is still on its way, so a slow answer for an
+		// old position can neither draw nor toggle the progress bar. A task that has not started
+		// yet is dropped; one already running finishes, and its results are ignored.
+		final int generation = ++requestGeneration;
+		if(pendingTask != null)
+		{
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 		// The zoom is truncated, so 12.7 looks up key 12. No levels or no entry means an empty
-		// result, which clears every visible feature.
+		// result, which clears every visible feature and, having bumped the generation above,
+		// keeps any request still in flight from drawing afterwards.
 		Integer dataZoom = referenceZoomLevels == null ? null : referenceZoomLevels.get((int)zoom);
 		if(dataZoom == null)
 		{
@@ -79,18 +99,28 @@
 			return;
 		}
 		final int level = dataZoom;
-		new AsyncTask<Void, Void, Void>()
+		// Both maps are copied here, on the main thread, because show and onLowMemory change them
+		// while the task runs.
+		final Map<Tile, List<KmlTrailTile>> visibleSnapshot = new HashMap<Tile, List<KmlTrailTile>>(visibleTiles);
+		final Map<Tile, List<KmlTrailTile>> loadedSnapshot = new HashMap<Tile, List<KmlTrailTile>>(loadedTiles);
+		final RequestListener listener = new RequestListener(generation);
+		pendingTask = new AsyncTask<Void, Void, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... nothing)
 			{
-				dataManager.getTiles(dataManager.getBounds(bounds, level), tilingInfo.getUrl(), bounds, visibleTiles,
-						new HashMap<Tile, List<KmlTrailTile>>(loadedTiles), KmlUiManager.this);
+				dataManager.getTiles(dataManager.getBounds(bounds, level), tilingInfo.getUrl(), bounds, visibleSnapshot,
+						loadedSnapshot, listener);
 				return null;
 			}
-		}.execute();
-	}
-
+		};
+		pendingTask.execute();
+	}
+
+	/**
+	 * The manager's own callbacks act unconditionally, as for the latest camera change; requests
+	 * started by handleGisData report through their own listener instead.
+	 */
 	@Override
 	public void onDownloadStarted()
 	{
@@ -117,6 +147,7 @@
 		});
 	}
 
+	/** Shows the given tiles as the latest result; handleGisData uses it for the empty result. */
 	@Override
 	public void onDownloadComplete(final Map<Tile, List<KmlTrailTile>> tiles)
 	{
@@ -130,6 +161,10 @@
 		});
 	}
 
+	/**
+	 * Runs on the main thread only, either for the latest request or for a call on the manager
+	 * itself; results of superseded requests never get here.
+	 */
 	private void show(Map<Tile, List<KmlTrailTile>> tiles)
 	{
 		// Tiles in both the old and the new set keep their shapes; only tiles that dropped out are
@@ -214,7 +249,8 @@
 	public void onLowMemory()
 	{
 		// Iterates over a copy of the keys, so removing from loadedTiles does not throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. A request in flight works on its own copy, taken in
+		// handleGisData, so it does not see these removals either.
 		for(Tile tile : new ArrayList<Tile>(loadedTiles.keySet()))
 		{
 			if(!visibleTiles.containsKey(tile))
@@ -223,4 +259,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the callbacks of one request and passes them on only while that request is still
+	 * the latest. The check runs on the main thread, where requestGeneration changes, so a result
+	 * posted just before a newer camera change is dropped as well.
+	 */
+	private class RequestListener implements TileSetDownloadHandler.OnTilesDownloadCompleteListener
+	{
+		private final int generation;
+
+		RequestListener(int generation)
+		{
+			this.generation = generation;
+		}
+
+		private boolean isCurrent()
+		{
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onDownloadStarted()
+		{
+			mainThread.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isCurrent())
+					{
+						mapController.showProgressBar();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadCancelled()
+		{
+			mainThread.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isCurrent())
+					{
+						mapController.hideProgressBar();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadComplete(final Map<Tile, List<KmlTrailTile>> tiles)
+		{
+			mainThread.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isCurrent())
+					{
+						show(tiles);
+					}
+				}
+			});
+		}
+	}
 }
